A sale event goes through several statuses, but nothing records how it got there. Each new outcome overwrites the previous failure message, and success erases it, so support cannot tell why a sale was retried or when it was withdrawn. The event's text form shows only status and RAR id, which does not identify the receipt.

Changes of status and of the deleted flag should leave a trace in the application log, including any failure message being replaced. The event's text form should identify the sale and its processing state, without naming the barman. Processing behaviour and stored data must stay the same.

The event is the only place where the outcome of processing a sale is kept, and it keeps just the latest one. markAsTryAgain and markAsError both assign the incoming message straight over processingError, and markAsProcessed sets it to null. Once a sale has gone through, the reason it was delayed no longer exists on the object, and these methods write nothing anywhere else.

The other two ways of changing the event's fate are just as silent. setStatus assigns the new value between updating() and update(), and setDeleted does the same for the flag. I know that processing uses setStatus to move a first-time event to TRY_AGAIN, and that the sales service uses it to put a renewable event back to NEW, together with setDeleted(false). An operator who renews a failed sale therefore leaves no explicit record of the renewal, only a status that looks fresh next to the old error message and first-try date.

The text form does not help either. toStringOverride prints whatever the superclass gives, then status and rarId. The source RAR id probably belongs to an organisation rather than to one receipt, so many events share it. A person looking for a sale thinks in terms of cash register, shift and number, and all three are fields that the format simply omits.

I want the log entry to come from the event itself rather than from the code that calls it. The processing service and the sales service both change events, and anything placed in one would miss the other. The mutators also hold the old values at the moment they are replaced, so they can report a transition and not just an end state. The cost is that an entity gets a logger, but the class already has a static constant in SOURCE_RAR_ID, so another static field should not disturb the mapping.

For the logger I take java.util.logging. This class has no logging library of its own today, and the JDK one needs no new dependency. If the application sends its logs through another framework, it still has to be checked that JDK records are forwarded there. That is a configuration matter and does not affect the shape of this change.

The order inside each method matters. I read the previous status and previous message before updating(), because the assignments that follow destroy them, and I log after update() returns. If update() throws, no entry claims a transition that failed at that point. What the entry cannot promise is a commit: processing runs some of these calls inside a transaction, and a later rollback would leave a line for a change that never reached the database. I accept that for diagnostics, since the attempt itself is worth knowing about.

Take an event in TRY_AGAIN with processingError "No connection" that is then processed into document number "S-15". Under the present lines the status becomes PROCESSED, the message becomes null, and "No connection" is gone. Under the new lines the fields end up exactly the same, but the log gets an INFO entry starting "EGAIS sale event status TRY_AGAIN -> PROCESSED, previous error: No connection", followed by the event's description, which contains documentNumber=S-15 and processingError=null.

Now take an event for register "1", shift "7", number "12" with status ERROR. Today its description ends with the status and the RAR id in braces. With the new format the same two entries come first, in the same order, and then cashRegister=1, shift=7, number=12, deleted=false, the first-try date, the document id and number, and the current error. Fields not yet filled print as null, which is informative in itself. Anything that compares the whole description would notice the difference; that is unlikely for a diagnostic string, but a quick search for such a use is worthwhile.

Levels should reflect how much attention an entry deserves. A retry is expected to resolve itself and may repeat many times, so it goes to INFO, as does success. markAsError means that attempts have finally failed, so it goes to WARNING. setStatus is INFO when the value really changes and FINE when the same status is assigned again, which keeps a repeated assignment out of a log at the usual threshold. setDeleted writes nothing when the flag keeps its value.

Repeated retries need a little care. If an event fails twice with the same text, printing it once as the previous error and again in the description is only noise, so the previous message appears only when it differs from the current one. With "No connection" followed by "Timeout", the entry shows both, the first as the previous error and the second as processingError. setStatus does not touch the message, so it passes the current one and never reports a replacement, while the description still shows a stale error surviving a renewal.

I deliberately leave barman out of the description. It is a reference to a user, so printing it would put a staff member into the logs and might also cause an entity to be loaded merely to build a string. Register, shift and number are enough to find the receipt. The description is also built only after the level check, so a disabled level costs one test and no formatting.

Tests should attach a handler to the logger of this class and pin down the transitions: a retry followed by success yields an entry holding the old message, an error arrives at WARNING, and setDeleted with an unchanged value yields nothing. They should also check that the fields after each call are what they are now, in particular that dateFirstTry keeps its first value across a retry and a later error. One assertion on the description, checking register, shift and number, is enough; pinning the full string would make it awkward to extend.

@@ -9,6 +9,8 @@
 package resto.external.egais.model.markinfo;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -52,6 +54,10 @@
     // Typed property name for the sourceRarId field, so queries can refer to the indexed column by
     // a constant rather than a literal.
     public static final Property<String> SOURCE_RAR_ID = new Property<String>("sourceRarId");
+
+    // Receives every status transition and every change of the deleted flag. The row keeps only the
+    // latest outcome, so this is where the earlier ones can be found.
+    private static final Logger LOGGER = Logger.getLogger(EgaisSaleEvent.class.getName());
 
     public EgaisSaleEvent(
             Guid id,
@@ -130,9 +136,13 @@
     }
 
     public void setStatus(@org.jetbrains.annotations.NotNull EgaisSaleEventStatus status) {
+        final EgaisSaleEventStatus previousStatus = this.status;
         updating();
         this.status = status;
         update();
+        // Assigning the same status again is not a transition, so it stays below the usual level.
+        // The error message is not touched here, hence nothing is reported as replaced.
+        logStatusChange(previousStatus == status ? Level.FINE : Level.INFO, previousStatus, processingError);
     }
 
     @Nullable
@@ -178,9 +188,15 @@
     }
 
     public void setDeleted(boolean deleted) {
+        final boolean previousDeleted = this.deleted;
         updating();
         this.deleted = deleted;
         update();
+        // The flag takes the event out of processing or returns it there, so a real change is logged.
+        if (previousDeleted != deleted && LOGGER.isLoggable(Level.INFO)) {
+            LOGGER.log(Level.INFO, String.format("EGAIS sale event deleted flag %s -> %s: %s",
+                    previousDeleted, deleted, toStringOverride()));
+        }
     }
 
     @NotNull
@@ -233,7 +249,13 @@
 
     @Override
     protected String toStringOverride() {
-        return String.format("%s {status=%s, rarId=%s}", super.toStringOverride(), status, sourceRarId);
+        // Cash register, shift and number identify the receipt. The barman is left out on purpose:
+        // this text goes to the log, which should not name staff.
+        return String.format(
+                "%s {status=%s, rarId=%s, cashRegister=%s, shift=%s, number=%s, deleted=%s, "
+                        + "dateFirstTry=%s, documentId=%s, documentNumber=%s, processingError=%s}",
+                super.toStringOverride(), status, sourceRarId, cashRegister, shift, number, deleted,
+                dateFirstTry, documentId, documentNumber, processingError);
     }
 
     /**
@@ -245,6 +267,8 @@
     public void markAsTryAgain(@Nls @org.jetbrains.annotations.NotNull String message) {
         // TRY_AGAIN has SHOULD_PROCESS, so shouldProcess stays true and the event is picked up
         // again, with the message kept in processingError.
+        final EgaisSaleEventStatus previousStatus = status;
+        final String previousError = processingError;
         updating();
         this.processingError = message;
         this.status = EgaisSaleEventStatus.TRY_AGAIN;
@@ -252,6 +276,7 @@
             dateFirstTry = TerminalSessionImpl.getOpDate();
         }
         update();
+        logStatusChange(Level.INFO, previousStatus, previousError);
     }
 
     /**
@@ -261,6 +286,8 @@
      * @see EgaisSaleEventStatus#mayRenew()
      */
     public void markAsError(@Nls @org.jetbrains.annotations.NotNull String message) {
+        final EgaisSaleEventStatus previousStatus = status;
+        final String previousError = processingError;
         updating();
         this.processingError = message;
         // ERROR drops SHOULD_PROCESS, so shouldProcess becomes false, but it has MAY_RENEW, unlike
@@ -270,6 +297,8 @@
             dateFirstTry = TerminalSessionImpl.getOpDate();
         }
         update();
+        // The attempts have finally failed, so this one stands out from retries and successes.
+        logStatusChange(Level.WARNING, previousStatus, previousError);
     }
 
     /**
@@ -278,6 +307,8 @@
      * @param document документ продажи
      */
     public void markAsProcessed(@org.jetbrains.annotations.NotNull EgaisSalesDocument document) {
+        final EgaisSaleEventStatus previousStatus = status;
+        final String previousError = processingError;
         updating();
         // A successful run clears any message left by an earlier TRY_AGAIN, and the document id
         // and number let getDocumentId and getDocumentNumber reach the created sales document.
@@ -289,6 +320,36 @@
             dateFirstTry = TerminalSessionImpl.getOpDate();
         }
         update();
+        logStatusChange(Level.INFO, previousStatus, previousError);
+    }
+
+    /**
+     * Записывает в журнал смену статуса события. Вызывается после update(), когда новые значения
+     * уже установлены.
+     *
+     * @param level          уровень записи
+     * @param previousStatus статус до изменения
+     * @param previousError  сообщение об ошибке до изменения
+     */
+    private void logStatusChange(
+            Level level,
+            EgaisSaleEventStatus previousStatus,
+            @Nullable String previousError
+    ) {
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        final StringBuilder text = new StringBuilder("EGAIS sale event status ")
+                .append(previousStatus)
+                .append(" -> ")
+                .append(status);
+        // The current message is part of the description below; the previous one is added only when
+        // it has been replaced or cleared, because the event no longer holds it.
+        if (previousError != null && !previousError.equals(processingError)) {
+            text.append(", previous error: ").append(previousError);
+        }
+        text.append(": ").append(toStringOverride());
+        LOGGER.log(level, text.toString());
     }
 
 }
